Raw luncheon meat cans lose their metal can when they are used up in a crafting recipe. The can shell is a separate item that takes effort to make, so it should not disappear. When a raw can is consumed as a crafting ingredient, the recipe should leave an empty can shell behind, the same way a milk bucket leaves a bucket.

This must not change the item ids, the registration order, or what any existing field refers to. Other code and saved worlds rely on these items as they are.

Every item in this class is built with a bare `new FabricItemSettings()`, plus `.food(...)` for the edible ones. `LUNCHEON_MEAT_CAN_RAW` gets no extra settings at all. Nothing links it to `CAN_SHELL`, even though the raw can is a can shell with meat inside. When a recipe consumes the raw can, the game asks the ingredient for its recipe remainder, gets none, and clears the slot. The metal can is lost. That is the gap: the settings never name a remainder.

Here is a concrete case. A player puts one `luncheonmeatsdelight:luncheon_meat_can_raw` in a crafting grid and takes the result. Today the slot is empty afterwards and the player has only the output. With a remainder set, the slot holds one `luncheonmeatsdelight:can_shell`. With a stack of four raw cans, the slot keeps three after one craft today. After the fix it still keeps three, and the can shell goes into the player's inventory, or is dropped if the inventory is full, because the slot is still occupied.

The obvious way to write this is `.recipeRemainder(CAN_SHELL)` on the raw can's settings. That does not work. `LUNCHEON_MEAT_CAN_RAW` is declared before `CAN_SHELL`, so a bare reference is an illegal forward reference and does not compile. Writing it as `LuncheonmeatsdelightModItems.CAN_SHELL` would compile, but it would pass `null`, because the static fields are initialized in declaration order. The bug would just become silent.

Moving the `CAN_SHELL` declaration above the raw can would also make the reference legal. However, it changes the order in which items hit the registry, and the task says that order stays. So I keep every `registerItems` call exactly where it is. Instead, I create the can shell's `class_1792` instance earlier, in a private field `CAN_SHELL_ITEM` declared just above the raw can. The raw can's settings use that field as the remainder. `CAN_SHELL` then registers that same instance under "can_shell" in its usual spot.

`registerItems` returns whatever `class_2378.method_10230` returns, which is the item passed in. So `CAN_SHELL` still ends up holding the registered can shell, and it is the very object named as the raw can's remainder. The item group reads `LuncheonmeatsdelightModItems.CAN_SHELL` and will get the same registered item as today.

Building the item before it is registered is fine. The constructor does not register anything, and registration still happens while the class initializes during mod setup. The new field is private, so nothing outside the class can reach an item through it before registration.

The remainder API is called on `FabricItemSettings`, just as `.food(...)` already is, and no new import is needed. The header comment at the top says edible items take food settings and "the rest get default FabricItemSettings". Once the raw can carries a remainder, that sentence is no longer true, so I reword it to mention the raw can leaving the can shell behind. The Javadoc on `registerItems` and `registerModItems` still describes the code correctly, since neither method changes.

There are edge cases. A remainder only applies where the game honors it, mainly crafting and probably any cutting or processing recipes that respect item remainders. Furnace-style cooking uses remainders only for fuel, so a raw can smelted as an input still will not return a shell. That is vanilla behaviour and outside this task. Whether the mod's recipes actually consume the raw can as an ingredient still has to be checked, but the setting is harmless where no recipe uses it. Other items, such as the sandwich or the unfinished can shell, are not containers and keep their plain settings.

A test should pin down three things. After class initialization, the raw can's recipe remainder is the same object as `CAN_SHELL`. `CAN_SHELL` is registered under the id "luncheonmeatsdelight:can_shell". A shaped or shapeless craft using one raw can leaves one can shell in the grid.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as static fields, each registered under the luncheonmeatsdelight
  * namespace when the class is first initialized. Edible items take their food settings from
- * LuncheonmeatsdelightModFoods, and the rest get default FabricItemSettings. registerModItems has
+ * LuncheonmeatsdelightModFoods. The raw luncheon meat can leaves the empty can shell behind as
+ * its recipe remainder, and the rest get default FabricItemSettings. registerModItems has
  * an empty body, so calling it only forces class initialization and with it every registration
  * below.
  */
@@ -23,13 +24,15 @@
     public static final class_1792 FRY_LUNCHEON_MEAT  = registerItems("fry_luncheon_meat",
             new class_1792(new FabricItemSettings().food(LuncheonmeatsdelightModFoods.FRY_LUNCHEON_MEAT)));
 
+    //金属罐头实例（先创建，注册仍在下方 CAN_SHELL 处；供生午餐肉罐头作为合成剩余物）
+    private static final class_1792 CAN_SHELL_ITEM = new class_1792(new FabricItemSettings());
+
     //生午餐肉罐头
     public static final class_1792 LUNCHEON_MEAT_CAN_RAW  = registerItems("luncheon_meat_can_raw",
-            new class_1792(new FabricItemSettings()));
+            new class_1792(new FabricItemSettings().recipeRemainder(CAN_SHELL_ITEM)));
 
     //金属罐头
-    public static final class_1792 CAN_SHELL  = registerItems("can_shell",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 CAN_SHELL  = registerItems("can_shell", CAN_SHELL_ITEM);
 
     //不完整金属罐头
     public static final class_1792 CAN_SHELL_ABANDON  = registerItems("can_shell_abandon",
